When this library-page test fails, most of its steps break with an unhelpful crash instead of a clear failure. If no script was evaluated, or the clipboard is empty, or the DCIM folder was never created, or the share sent nothing, the test throws a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of these says which bridge call went wrong. Plain assertions without messages also leave you guessing at what was actually seen. Each step should fail with its own short message naming the call at fault and showing the value it got, so a broken copy, save or share can be told apart at a glance.

The test drives MainLibActivity through several steps in a row. It fires onPageFinished and checks the money script. Then it calls copy, savePic and shareToWx and checks what each left behind. Each check reads its evidence straight through a chain of calls with no guard. So any step that did nothing breaks as a runtime exception on the dereference, not as an assertion. The stack trace then points into the test line rather than at the missing behaviour.

The money check calls contains on getLastEvaluatedJavascript(). If the page-finished callback never evaluated anything, that value is null and the test dies with a NullPointerException. If it evaluated something else, assertTrue fails with no message and hides the script it saw. The clipboard check chains getPrimaryClip().getItemAt(0). A copy that set nothing gives a null clip and another NullPointerException.

The DCIM check is the clearest case. File.listFiles() returns null when the directory does not exist. Today, if savePic never creates DCIM, the next line reads saved.length on null. Suppose the folder exists but holds two files. assertEquals(1, saved.length) reports "expected:<1> but was:<2>" and does not name the files, which is what you need to see the stray one. The .png check fails with no message and no file name.

The share check indexes WXAPIFactory.sent.get(0) and casts it to SendMessageToWX.Req. If shareToWx sent nothing, that is an IndexOutOfBoundsException about index 0. If the first request is some other type, it is a ClassCastException. Neither says "the share did not happen". The scene and share_del assertions also carry no message.

I could wrap the whole test in try/catch and rethrow with context. That would blur which step failed and change nothing for the assertions. The better fit is what JUnit already offers. I will pull each value into a local, assertNotNull it with a message naming the bridge call, then assert on it with a message that includes what was seen. For the share I check the list is non-empty and that entry 0 is a SendMessageToWX.Req before the cast. This needs assertNotNull as a new static import. I also need java.util.Arrays so the DCIM listing prints its file names. Every existing check stays as strict as it is. The expected values and the order of steps do not change. I deliberately do not require the sent list to hold exactly one request. The old test only read entry 0, so a stricter count could fail for reasons that have nothing to do with error reporting.

Two cases show the difference. First, say savePic fails to write and DCIM is never made. Today the failure is a NullPointerException at saved.length. With the new lines it is an assertion failure reading "savePic made no DCIM folder at" followed by the folder path. Second, say shareToWx returns without sending. Today get(0) on the empty list throws IndexOutOfBoundsException. Now the test fails with "shareToWx sent no request", and the list contents are shown. When everything works, both cases pass exactly as before: one .png in DCIM, a timeline request, and "share_del(7);" last.

The comment above the DCIM listing describes the check. I extend it to say why the null case is reported on its own, so it stays true. The toast assertion gets a message too. Its expected text "图片保存成功" is unchanged, and assertEquals already copes with a null toast text.

Edge cases: for the clipboard I assert the clip is non-null before reading item 0. I leave getText().toString() as it is, since the clip under test is plain text from copy. For the money script, the message includes the whole evaluated script, so a wrong amount shows up directly. The test stays a single method, because the steps share one launched activity and one page. The messages make it clear which step stopped it.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,40 @@
         // called by hand. The money script it triggers is read after settle.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://game.example/g/game.html");
         MallTestSupport.settle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("$('#sp_money').text('0.00');"));
+        String moneyScript = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished evaluated no script, so the money was never injected", moneyScript);
+        assertTrue("the money script does not set #sp_money to 0.00: " + moneyScript,
+                moneyScript.contains("$('#sp_money').text('0.00');"));
 
         game.copy("邀请码");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copy left nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copy put the wrong text on the clipboard",
+                "邀请码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         game.savePic(MallTestSupport.BASE + "/img/goods.png");
         MallTestSupport.settle();
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("savePic did not show its success toast", "图片保存成功", ShadowToast.getTextOfLatestToast());
         // The saved picture must be the only file in DCIM under external storage, with a .png
-        // name.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        // name. listFiles() gives null when the folder was never made, so that case is reported
+        // on its own instead of as a NullPointerException.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File[] saved = dcim.listFiles();
+        assertNotNull("savePic made no DCIM folder at " + dcim, saved);
+        assertEquals("DCIM should hold only the saved picture: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the saved picture is not a .png: " + saved[0].getName(),
+                saved[0].getName().endsWith(".png"));
 
         // Scene 1 asks for the timeline; the JSON array lists one image URL. The "7" comes back in
         // the share_del(7) call made afterwards.
         game.shareToWx(1, "[\"" + MallTestSupport.BASE + "/img/goods.png\"]", "7");
         MallTestSupport.settle();
+        assertTrue("shareToWx sent no request: " + WXAPIFactory.sent, !WXAPIFactory.sent.isEmpty());
+        assertTrue("shareToWx sent something other than a SendMessageToWX.Req: " + WXAPIFactory.sent.get(0),
+                WXAPIFactory.sent.get(0) instanceof SendMessageToWX.Req);
         SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.scene);
-        assertEquals("share_del(7);", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("scene 1 should share to the timeline", SendMessageToWX.Req.WXSceneTimeline, shared.scene);
+        assertEquals("shareToWx did not call share_del with the given id",
+                "share_del(7);", shadowOf(page).getLastEvaluatedJavascript());
     }
 }
